When several product requests time out together, the user has to deal with them one by one, because each button on the timeout notification only covers a single product. Someone who asked for three products against the same crop disease has to tap "try again" three times.

Let the try-again and cancel buttons optionally apply to further products as well. One tap should then close the timeout notifications of all these products and, for "try again", schedule each product once with the same crop/pathogen pair and contact details. Buttons built for one product must behave exactly as they do now.

Today a button bundle stands for exactly one product. In the ACTION branch the receiver calls DukaanProductRequestTimeoutNotification.cancel with the single productId, and the try_again branch then calls scheduleProductRequest.invoke once with that same id. Nothing in buildExtrasTryAgain or buildExtrasCancel lets a notification say that a button is meant for more than one product.

That is awkward because requests tend to fail in groups. If the connection is gone, probably every request that is open at that moment times out, and the user usually wants the same answer for all of them. The data for a retry is also largely shared: the contact details belong to the user, and products that were asked for against one disease have the same crop/pathogen pair.

I therefore let both button bundles carry additional product ids next to the existing product_id. The existing key keeps its meaning as the first product. The new ids go under a key of their own, additional_product_ids, as a string array list, which Bundle supports directly. Turning product_id itself into a list would be the obvious alternative, but it would change the type behind a key that is already written and read as a string, and the plain reaction bundle uses that key too.

On the building side, buildExtrasTryAgain and buildExtrasCancel get a last parameter additionalProductIds that defaults to an empty list. DukaanProductRequestTimeoutNotification calls buildExtrasCancel with only the product id, and that call compiles unchanged. The same holds for its call to buildExtrasTryAgain, since the three existing parameters keep their order and types. Both builders use one small private extension on Bundle to store the ids, so the two buttons cannot drift apart in how they write them.

That extension writes nothing when the list is empty. A bundle for one product therefore has exactly the same keys as it has now, and the reader has to treat an absent key as "no further products". The key itself is a private constant in the companion, because it is written in one function and read in another, and a typo in either would silently drop products.

On the reading side, a private function readProductIds puts the first product in front of the stored additional ids and removes duplicates. The duplicates matter: a caller that passes its whole list of timed-out products may well include the first one again, and without distinct() a single tap would schedule that request twice. Since distinct() keeps the first occurrence, the order stays predictable, with the main product first.

Take a try-again bundle built for "p1" with the additional ids "p2" and "p1". With the present signature there is no place for those two ids, so the bundle can only say "p1": one notification is cancelled and one request is scheduled. With the new parameter, readProductIds returns "p1" and "p2". The receiver cancels both notifications and then schedules "p1" and "p2", each with the same contactDetails and productRequestDetails. A bundle built for "p1" alone yields a list with only "p1", which leads to the same single cancel and the same single invoke as now.

I keep the sequence in the ACTION branch as it is: cancel first, then look at extra.button. An unknown button value thus still throws after the notification is gone, only now that applies to the notifications of all named products. Looking at the button first would be a different decision about error handling, and nothing about covering several products requires it. For the cancel button no further work is needed, because its branch does nothing and the closing has already happened by then.

Cancelling by product id for every product also covers the case where some products already have a notification of their own. If a product in the list has none, the cancel call should simply have no effect, as the platform's notification manager ignores ids that are not showing. I assume that DukaanProductRequestTimeoutNotification.cancel passes straight through to it, which is still worth checking.

One limit deserves a comment at the builder. The additional products are scheduled with the pair and contact details of the one bundle, so a caller should only group products that were requested for the same crop and pathogen. Storing a separate pair per product would lift that limit, but it would need parallel lists or a new parcelable, which is a lot of structure for a notification button. The use case is called once per product, in order. If one of those calls threw, the remaining products would not be scheduled, but I do not catch anything there, because swallowing the failure would hide it.

The comments need attention as well. The header says that the notification is cancelled first, and the comment in the ACTION branch speaks of one notification, while the comment above the scheduling call speaks of one product id. All three would be wrong once a button can stand for several products, so I reword them. The comment on buildExtrasTryAgain also has to mention readProductIds, since that is where the new key is read.

Tests should pin down four things. A try-again bundle without additional ids schedules exactly one request and does not contain the additional_product_ids key. A bundle for "p1" with "p2" and "p3" cancels three notifications and schedules three requests in that order, all with the same pair and contact details. Repeating the first product in the list does not schedule it twice. A cancel bundle with additional ids closes every named notification and never calls the use case.

@@ -3,8 +3,9 @@
  * an action button either schedules the request through the use case or only closes the
  * notification. The companion builds the bundles this receiver reads back. Each holds the product
  * id, and the button bundles also hold the chosen button under extra.button. The try-again bundle
- * adds the crop/pathogen pair and contact details as parcelables. On an action the notification is
- * cancelled first, and then the button value picks the branch.
+ * adds the crop/pathogen pair and contact details as parcelables. A button bundle may also name
+ * additional products, and the button then applies to all of them. On an action the notification of
+ * every named product is cancelled first, and then the button value picks the branch.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.receiver
 
@@ -45,9 +46,13 @@
             NotificationUserReaction.DISMISS -> Unit // do nothing
 
             NotificationUserReaction.ACTION -> {
-                // The notification is cancelled before the button is inspected, so it is already
-                // gone even when an unknown button value throws below.
-                DukaanProductRequestTimeoutNotification.cancel(context, productId)
+                // A button can stand for several products. Their notifications are cancelled before
+                // the button is inspected, so they are already gone even when an unknown button
+                // value throws below.
+                val productIds = readProductIds(bundle, productId)
+                productIds.forEach { id ->
+                    DukaanProductRequestTimeoutNotification.cancel(context, id)
+                }
                 when (bundle.getString("extra.button")) {
                     "try_again" -> {
                         // Either parcelable can come back null, for example when
@@ -63,9 +68,11 @@
                             "contact_details",
                             ProductRequestUserContactDetails::class.java
                         )
-                        // Passes the product id and the two possibly-null parcelables to the
-                        // scheduling use case.
-                        scheduleProductRequest.invoke(productId, contactDetails, productRequestDetails)
+                        // Calls the scheduling use case once per product, each time with the same
+                        // two possibly-null parcelables.
+                        productIds.forEach { id ->
+                            scheduleProductRequest.invoke(id, contactDetails, productRequestDetails)
+                        }
                     }
 
                     "cancel" -> {
@@ -80,7 +87,19 @@
         }
     }
 
+    /**
+     * Returns the main product of the bundle, followed by the additional products stored with it.
+     * A bundle without additional products gives just the one id. An id that occurs twice is
+     * returned once, so that a single tap never schedules the same product twice.
+     */
+    private fun readProductIds(bundle: Bundle, productId: String): List<String> {
+        val additionalIds = bundle.getStringArrayList(EXTRA_ADDITIONAL_PRODUCT_IDS).orEmpty()
+        return (listOf(productId) + additionalIds).distinct()
+    }
+
     companion object {
+        private const val EXTRA_ADDITIONAL_PRODUCT_IDS = "additional_product_ids"
+
         /**
          * This bundle carries only the product id and no extra.button. That is enough for CLICK
          * and DISMISS, but an ACTION carrying it gets a null button value and hits the throwing
@@ -92,23 +111,44 @@
             }
 
         /**
-         * The keys written here must match the ones read in the try_again branch of onReaction.
+         * The keys written here must match the ones read in the try_again branch of onReaction and
+         * in readProductIds. The additional products are scheduled with the same pair and contact
+         * details as the main one, so only group products that were requested for the same crop
+         * and pathogen.
          */
         internal fun buildExtrasTryAgain(
             productId: String,
             pair: CropPathogenPair?,
-            details: ProductRequestUserContactDetails?
+            details: ProductRequestUserContactDetails?,
+            additionalProductIds: List<String> = emptyList()
         ) = Bundle().apply {
             putString("extra.button", "try_again")
             putString("product_id", productId)
             putParcelable("crop_pathogen_pair", pair)
             putParcelable("contact_details", details)
+            putAdditionalProductIds(additionalProductIds)
         }
 
-        internal fun buildExtrasCancel(productId: String) =
-            Bundle().apply {
-                putString("extra.button", "cancel")
-                putString("product_id", productId)
+        /**
+         * The cancel button closes the notifications of the main and all additional products.
+         */
+        internal fun buildExtrasCancel(
+            productId: String,
+            additionalProductIds: List<String> = emptyList()
+        ) = Bundle().apply {
+            putString("extra.button", "cancel")
+            putString("product_id", productId)
+            putAdditionalProductIds(additionalProductIds)
+        }
+
+        /**
+         * Leaves the key out when there are no additional products. readProductIds treats a
+         * missing key as an empty list.
+         */
+        private fun Bundle.putAdditionalProductIds(productIds: List<String>) {
+            if (productIds.isNotEmpty()) {
+                putStringArrayList(EXTRA_ADDITIONAL_PRODUCT_IDS, ArrayList(productIds))
             }
+        }
     }
 }
